When this list sits inside a special's tabs, tapping the tab that is already selected does nothing. A reader who has scrolled far down has to swipe all the way back by hand to reach the newest items, and then pull again to refresh. Hosts such as the special tab screens should be able to ask the list to go back to its first row and reload the first page, the way other news lists behave. This should also be safe to request before the list has been drawn, after its view is gone, or while a load is already running.

Today the only ways to reload this list are the pull-to-refresh gesture and tapping the empty view. The refresh listener set in onViewCreated resets the shared cursor with page.setFirstPage() and calls requestData(). In the callback, page.isFirstPage() is then true, so any earlier no-more-data state is cleared and a non-empty result replaces mContentList. Nothing public lets the host start that path, and nothing brings the RecyclerView back to position 0. A tab host that wants "tap again to go to top and refresh" would need the private recyclerView and mRefreshLayout, which it cannot reach.

I want one public method on the fragment that the host can call when its tab is reselected. The reload should go through mRefreshLayout.autoRefresh() rather than straight to requestData(). autoRefresh plays the header animation and fires the same OnRefreshListener that the gesture uses, so there is one refresh path. The cursor reset, the finishing of the header by the callback helper and the replace-on-first-page logic stay exactly as they are. If I called page.setFirstPage() and requestData() directly, there would be no header. The RefreshCallbackHellper would probably try to finish a refresh that never visibly started, and the user would see no sign that anything was happening.

autoRefresh also gives me a guard without extra code. SmartRefreshLayout only starts an automatic refresh from its idle state. If a load-more is running, which has already moved the cursor with page.nextPage(), the call does nothing. So a reselect cannot reset page in the middle of a load-more whose callback still expects isFirstPage() to be false. In that case the list still scrolls up, and the next reselect or pull refreshes it.

For the scroll itself, I use linearLayoutManager.findFirstVisibleItemPosition() to decide how to get there. A smooth scroll from far down animates past every row in between, which is slow. It also passes the auto-play video scroll listener and the AI animation listener over every one of those rows. So I add a limit of 10 rows. At or below the limit I call smoothScrollToPosition(0). Above it I call scrollToPosition(0) and jump. For example, with 40 rows loaded and the first visible row at position 25, today a reselect does nothing. With the change the list jumps to row 0, and the first page is requested with the header showing. With the first visible row at 4, the list scrolls smoothly back over four rows and then refreshes. Before either scroll I call stopScroll() so that a fling still running cannot carry the list away from the top again.

Edge cases come next. The host may call this before onViewCreated, or after the view is torn down while the fragment stays in a ViewPager. The injected fields probably stay non-null after the view is gone, so checking them is not enough. I check getView() and linearLayoutManager instead and return quietly when either is missing. Before the view exists there is nothing to do anyway, because onViewCreated loads the first page itself. When mContentList is empty I skip the scroll, since there is no row 0 and findFirstVisibleItemPosition would return NO_POSITION. The refresh still runs, which is exactly what the user wants from an empty list.

Callers do not need to change. The factory methods, setters and everything the current callers use stay the same, and the new method is opt-in for whichever tab host wires its reselect listener to it. Hooking it into the tab screens is separate work in those files.

I also update the header comment so that it lists this host-driven entry point next to the gesture routes. I add a short note in onRefresh that it is reached from both places, so nobody later adds gesture-only behaviour there by mistake.

A test should pin down four things. First, a call before the view exists, or after onDestroyView, does nothing and does not throw. Second, with the first visible row above 10 the list ends at position 0 without a smooth scroll, and at or below 10 it scrolls smoothly. Third, a successful response after the call replaces mContentList with the first page, as the gesture does. Fourth, a call while a load-more is in flight leaves page untouched, so the appended results still land after the existing rows.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the list, requests the first page, and routes pull-to-refresh and
  * load-more through the same requestData path, which moves the shared Page cursor. Listeners found
  * in onAttach receive scroll-driven AI animation signals and the broadcast flag parsed from each
- * response, and a LiveYuYueEvent observer redraws the matching row.
+ * response, and a LiveYuYueEvent observer redraws the matching row. A host can also send the list
+ * back to its first row and start the same refresh, for example when its tab is tapped again.
  */
 package com.zc.hubei_news.ui.special;
 
@@ -62,6 +63,11 @@
     private LinearLayoutManager linearLayoutManager;
     private Page page = new Page();
     /**
+     * Beyond this many rows from the top, going back to the top jumps instead of animating past
+     * every row in between.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+    /**
      * Shared with the adapter and the refresh callback, so it is changed in place rather than
      * replaced, and the adapter is told to redraw after each change.
      */
@@ -183,6 +189,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reached both from the pull gesture and from autoRefresh in scrollToTopAndRefresh.
                 page.setFirstPage();
                 requestData();
             }
@@ -263,6 +270,27 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row and reloads the first page through the refresh layout,
+     * so the header shows and the regular refresh listener runs. Does nothing before the view
+     * exists or after it is gone; the reload is skipped while a refresh or load-more is running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || linearLayoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!mContentList.isEmpty()) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
     public void setCountId(int countId) {
         this.countId = countId;
     }
